The timeline gesture tests for Clip A are hard to read because the mechanics of each drag are spelled out every time. The same press position right of the clip's name, the same opening steps that show the timeline and select the clip, and the same closing move and release are repeated across two tests. A change to the clip's layout would have to be followed in several places. Please state each of these once, so that the tests show only the distances and expected results that matter. Every gesture and existing check must stay as it is.

Two tests drive Clip A by hand. Both call show(), tap the clip, wait for idle, and then press at centerRight + Offset(40f, 0f) before moving. That press appears four times, twice in each test. The reason for the 40 px offset, which is to stay right of the name and away from the trim handles, is written only once, inside a comment about touch slop in the first test. A reader of the second test meets the same number without an explanation.

The measuring side has a similar problem. msOf takes an arbitrary block, but in the first test all four calls pass the same thing: a touch on the root that does one moveBy along x and then up(). Only the kind and the horizontal distance differ between them. The generality of the lambda buys nothing there, and it buries the two values that decide the expected milliseconds inside nested braces.

I want three small helpers. showWithClipASelected covers the opening, grabClipA covers the press, and msOfLastMove replaces msOf with a kind and a dx. For the press I pass the rest of the gesture as a TouchInjectionScope lambda instead of a list of offsets. Some drags lift the finger inside the same block, while others leave it down so that the release can be measured separately. A lambda expresses both without a flag, and moveBy and up() keep their usual names at the call site. It needs one import, for the receiver type. A vararg of Offset is not an option in any case, since Kotlin does not allow vararg parameters of a value class type.

The split between grabbing and the last move has to survive. The first step of each measured drag passes the touch slop, so its contribution in milliseconds is not exact, and only the step after it counts whole. msOfLastMove therefore still reads calls.size after the grab has been performed and before the final move, then waits for idle before summing. If I folded the whole drag into one measuring helper, the slop step would be counted too and the expected values would no longer hold.

Take the first drag. Today the clip is pressed, moved 30 px, and then msOf("move") runs a block that moves 50 px and lifts; at 10 ms per px the sum is 500L. With the new helpers, grabClipA does the same press and the 30 px step, and msOfLastMove("move", 50f) sends Offset(50f, 0f) followed by up(), so the expected sum is again 500L. For the end handle, the block with Offset(-40f, 0f) becomes a dx of -40f, and the expected value stays -400L. The sign passes straight through, so leftward drags need no special treatment.

The vertical drags keep their two steps of -30 px and -20 px. In the first test the finger stays down after them, so that the track change can be checked and the same drag can then go on sideways by 20 px for 200L. In the second test the block ends with up(). I leave those steps in the tests, because the distance upward is what each case is about. The presses on the two trim handles also stay as they are, since they use center on a different node and occur once each.

One check becomes slightly stronger. The first test asserts that selected is "a" after the tap, but the second test only assumes it, although its comment about not reselecting depends on that state. Putting the assertion in showWithClipASelected gives both tests the same verified starting point. The tap and the wait are identical in both, so the assertion should hold in the second test as it does in the first. If selection ever breaks, the second test will then fail at its premise instead of at a later, less obvious line.

The comments have to follow the code. The explanation of the grab position belongs on grabClipA, where it serves all four presses, while the note on touch slop and 10 ms per px stays beside the measured drags. No new test case is needed, because the two existing tests exercise every helper. What they should continue to pin down is the same four sums, the "track a 1" call, and the unchanged track order in the layer view case.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -78,49 +79,59 @@
         )
     }
 
-    /** Sums the ms of the calls named [kind] made while [block] runs. */
-    private fun msOf(kind: String, block: () -> Unit): Long {
+    /** Shows the timeline and selects Clip A with a tap. */
+    private fun showWithClipASelected() {
+        show()
+        rule.onNodeWithText("Clip A").performClick()
+        rule.waitForIdle()
+        assertEquals("a", selected)
+    }
+
+    /** Presses Clip A right of its name, away from the trim handles at its edges, then runs [drag]. */
+    private fun grabClipA(drag: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithText("Clip A").performTouchInput {
+            down(centerRight + Offset(40f, 0f))
+            drag()
+        }
+    }
+
+    /** Moves the held finger [dx] px sideways and lifts it; sums the ms of the calls named [kind] this makes. */
+    private fun msOfLastMove(kind: String, dx: Float): Long {
         val before = calls.size
-        block()
+        rule.onRoot().performTouchInput { moveBy(Offset(dx, 0f)); up() }
         rule.waitForIdle()
         return calls.drop(before).filter { it.startsWith("$kind ") }.sumOf { it.substringAfter(' ').toLong() }
     }
 
     @Test
     fun selectedClipMovesTrimsBothEdgesAndChangesTrackInOneDrag() {
-        show()
-        rule.onNodeWithText("Clip A").performClick()
-        rule.waitForIdle()
-        assertEquals("a", selected)
+        showWithClipASelected()
 
-        // Each drag first passes the touch slop; the steps after it count whole: 1 px is 10 ms. The
-        // clip is grabbed right of its name, away from the trim handles at its edges.
-        rule.onNodeWithText("Clip A").performTouchInput { down(centerRight + Offset(40f, 0f)); moveBy(Offset(30f, 0f)) }
-        assertEquals(500L, msOf("move") { rule.onRoot().performTouchInput { moveBy(Offset(50f, 0f)); up() } })
+        // Each drag first passes the touch slop; the steps after it count whole: 1 px is 10 ms.
+        grabClipA { moveBy(Offset(30f, 0f)) }
+        assertEquals(500L, msOfLastMove("move", 50f))
 
         rule.onNodeWithContentDescription("Trim start").performTouchInput { down(center); moveBy(Offset(30f, 0f)) }
-        assertEquals(300L, msOf("trimStart") { rule.onRoot().performTouchInput { moveBy(Offset(30f, 0f)); up() } })
+        assertEquals(300L, msOfLastMove("trimStart", 30f))
         rule.onNodeWithContentDescription("Trim end").performTouchInput { down(center); moveBy(Offset(-30f, 0f)) }
-        assertEquals(-400L, msOf("trimEnd") { rule.onRoot().performTouchInput { moveBy(Offset(-40f, 0f)); up() } })
+        assertEquals(-400L, msOfLastMove("trimEnd", -40f))
 
         // Up one 36 dp row is track 1 (tracks are listed highest first); the same drag then goes on
         // moving the clip on its new track.
-        rule.onNodeWithText("Clip A").performTouchInput { down(centerRight + Offset(40f, 0f)); moveBy(Offset(0f, -30f)); moveBy(Offset(0f, -20f)) }
+        grabClipA { moveBy(Offset(0f, -30f)); moveBy(Offset(0f, -20f)) }
         rule.waitForIdle()
         assertEquals("track a 1", calls.last())
-        assertEquals(200L, msOf("move") { rule.onRoot().performTouchInput { moveBy(Offset(20f, 0f)); up() } })
+        assertEquals(200L, msOfLastMove("move", 20f))
     }
 
     @Test
     fun aClipMovedInTrackViewThenDraggedUpInLayerViewKeepsItsTrack() {
-        show()
-        rule.onNodeWithText("Clip A").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Clip A").performTouchInput { down(centerRight + Offset(40f, 0f)); moveBy(Offset(30f, 0f)); moveBy(Offset(20f, 0f)); up() }
+        showWithClipASelected()
+        grabClipA { moveBy(Offset(30f, 0f)); moveBy(Offset(20f, 0f)); up() }
         rule.onNodeWithContentDescription("Switch Layout").performClick()
         rule.waitForIdle()
         // Without reselecting, Clip A (the lower layer row) is dragged up past one row.
-        rule.onNodeWithText("Clip A").performTouchInput { down(centerRight + Offset(40f, 0f)); moveBy(Offset(0f, -30f)); moveBy(Offset(0f, -20f)); up() }
+        grabClipA { moveBy(Offset(0f, -30f)); moveBy(Offset(0f, -20f)); up() }
         rule.waitForIdle()
         assertEquals(emptyList<String>(), calls.filter { it.startsWith("track") })
         assertEquals(listOf(0, 1), layers.map { it.trackIndex })
